The roulette sheet prints every player who has joined as one comma-separated run of names, however many there are. In a busy room that becomes a wall of text: it is hard to scan, gives no idea of how many people are playing, and competes for space with the buttons. Please keep a long list short by default, indicate how many more players there are, and let the viewer tap the list to see everyone and tap again to shorten it. Someone who has just joined should get the full list. Short lists should look as they do today.

Today `update` takes `join_users` from the info, turns a missing name into an empty string, joins everything with a comma and a space, and assigns the result to `tvMembers.text`. There is no upper bound and no count. With three players this is fine: "Ann, Bo, Cy". With forty players the same expression produces forty names in one block, and the viewer has to count commas to learn the size of the game. Since `tvMembers` belongs to the same sheet as Join, Start and Create, a text that keeps growing probably also pushes the buttons around, although the exact effect depends on how the base sheet lays its children out.

I want two renderings of the same data: a folded one with the first ten names and the number of the rest, and an open one with all names. Switching between them should not need the server, so the sheet has to remember the names it last received. For that reason `update` hands the names to a small function that stores them, and a separate `renderPlayers` builds the text from the stored names and an open flag. A tap then only flips the flag and renders again.

The obvious alternative is `maxLines` with an ellipsis on the text view. It is shorter, but it cuts wherever the line happens to end, possibly in the middle of a name, and it cannot say how many players are hidden without measuring the layout. Cutting the list by number of players gives an exact remainder. I also avoid a worded label such as "and 4 more", because that needs a translated string for every language. A plus sign, the number and a small triangle need no translation.

Take ten players, P1 to P10. The present expression gives all ten names separated by commas, and the new code gives exactly the same text, because the hidden count is 10 minus 10, which is 0. Now take fourteen players. At present all fourteen names are printed. Afterwards the folded text is P1 to P10 followed by "+4 ▾", and after a tap it is all fourteen names followed by "▴". An empty or missing list still gives an empty text.

Joining needs separate care. If the server appends new players at the end, which is likely but not certain, somebody who joins as the fourteenth player would fall into the hidden part, whereas today their name turns up in the text after the refresh. So a successful join opens the list before it calls `refresh`. I render at that moment as well as setting the flag: if the refresh then fails, the text and the flag still agree, and the next tap does what the triangle promises.

The flag has to survive ordinary updates, otherwise a refresh would fold the list while somebody is reading it. It should not leak into a later game, though. When an update brings ten players or fewer, there is nothing to open, so the flag goes back to folded and the next long list starts short. The text is clickable only while something can be folded; `setOnClickListener` makes a view clickable by itself, so the listener has to be registered before the first `update` in `init`, which then sets the right value.

The room view creates this sheet from an activity and registers its create listener, and neither of those steps is affected. The class comment should mention the folding. A test should pin down the boundary with 10 and 11 names, where 11 gives "+1", then a tap that opens and a second that folds, an update that leaves an open long list open, an update to a short list that resets it, and a join that ends with every name shown. A nameless player should still take up a place in the list and in the count, as the empty string does now.

@@ -14,6 +14,8 @@
  * The room's roulette game: who has joined, Join for everyone while the game is open (status 0),
  * Start for managers, and Create, which hands over to the create sheet. The drop-out rounds and
  * the winner are played by the room view and the victory sheet.
+ *
+ * A long list of players is folded to the first few names; a tap on it opens and folds it.
  */
 class TurntableGameSheet(activity: Activity) : TurntableBaseSheet(activity) {
 
@@ -21,7 +23,14 @@
         fun showCreateSheet()
     }
 
+    companion object {
+        /** How many names are shown while the list of players is folded. */
+        private const val MAX_FOLDED_PLAYERS = 10
+    }
+
     private var onSheetShowCreateListener: OnSheetShowCreateListener? = null
+    private var playerNames = emptyList<String>()
+    private var isRosterOpen = false
     private val roomApi = RoomApi()
     private val tvMembers = addText()
     private val btnJoin = addButton(R.string.Join) { join() }
@@ -32,6 +41,7 @@
     }
 
     init {
+        tvMembers.setOnClickListener { showRoster(!isRosterOpen) }
         update(RoomInstance.getInstance().turntableInfo)
         refresh()
     }
@@ -47,16 +57,42 @@
     private fun update(info: TurntableInfoJson?) {
         val status = info?.status
         val isManager = RoomInstance.getInstance().isManager()
-        tvMembers.text = info?.join_users.orEmpty().joinToString(", ") { it.name ?: "" }
+        setPlayers(info?.join_users.orEmpty().map { it.name ?: "" })
         btnJoin.visibility = if (status == 0 && !RoomInstance.getInstance().isTurntableGame()) View.VISIBLE else View.GONE
         btnStart.visibility = if (status == 0 && isManager) View.VISIBLE else View.GONE
         // No new game while one is spinning or showing its result.
         btnCreate.visibility = if (isManager && status != 2 && status != 3) View.VISIBLE else View.GONE
     }
 
+    private fun setPlayers(names: List<String>) {
+        playerNames = names
+        // Nothing to open in a short list, so the next long one starts folded.
+        if (names.size <= MAX_FOLDED_PLAYERS) isRosterOpen = false
+        renderPlayers()
+    }
+
+    private fun showRoster(open: Boolean) {
+        isRosterOpen = open
+        renderPlayers()
+    }
+
+    private fun renderPlayers() {
+        val hidden = playerNames.size - MAX_FOLDED_PLAYERS
+        tvMembers.isClickable = hidden > 0
+        tvMembers.text = when {
+            hidden <= 0 -> playerNames.joinToString(", ")
+            isRosterOpen -> playerNames.joinToString(", ") + " ▴"
+            else -> playerNames.take(MAX_FOLDED_PLAYERS).joinToString(", ") + " +$hidden ▾"
+        }
+    }
+
     private fun join() {
         roomApi.liveTurntableJoin(RoomInstance.getInstance().roomId).mainThread()
-            .progressSubscribe({ refresh() }, mActivity)
+            .progressSubscribe({
+                // Open the list, or the new player's own name could be among the hidden ones.
+                showRoster(true)
+                refresh()
+            }, mActivity)
     }
 
     private fun start() {
